The sticker/emoji bottom sheet always opens on its first tab. The host keeps one sheet per kind and shows it again and again, but each showing builds a new pager that starts at page 0, so a user who was browsing the third folder has to swipe back to it every time. The host also has no way to open the sheet directly on a chosen tab. The sheet should open on the tab the user last looked at, including after the system re-creates it. The host should be able to pick the starting tab by calling `setSelectedPage`, and read it back with `getSelectedPage`.

`setupDialog` inflates a fresh `dialog_bottom_sheet` layout, builds a `CustomBottomSheetPagerAdapter` from `listTitles`, sets it on `bottomSheetViewPager` and binds `bottomSheetTabLayout` to the pager. Nothing after that says which page to show, so the `ViewPager` sits on item 0. The host keeps `dialogFragmentEmoji` and `dialogFragmentSticker` as fields. It probably shows the same instance each time the user opens the picker. Every showing runs `setupDialog` again with a brand-new view, so the user's position is lost each time, even though the fragment object and its `listTitles` and `tag` fields carry over.

The fix is to keep the position in the fragment rather than in the view. I am adding an `int selectedPage` field next to `listener` and `callBack`. A field lives as long as the instance. A host that re-shows the same object then gets the last tab back with no extra work, which is the common case here.

To keep the field current, I add a `ViewPager.SimpleOnPageChangeListener` to the pager in `setupDialog`. It writes `position` into `selectedPage` on every `onPageSelected`. I use `addOnPageChangeListener` rather than anything that would replace a listener, because `SmartTabLayout` most likely hooks into the same pager for its indicator and must keep receiving events. The listener goes on after `setCurrentItem`, so the initial jump does not need to notify it. In any case it would only write back the value it was given.

Before jumping, `setupDialog` clamps the index. If `selectedPage` is negative, `listTitles` is null, or `selectedPage >= listTitles.size()`, it resets to 0. Then `setCurrentItem(selectedPage, false)` runs with smooth scrolling off, so the sheet appears already on the right tab instead of sliding across from the first. The pager has one page per title, so `listTitles.size()` is the right bound. With titles `["Bow", "Cat"]`:
- A stored 1 opens on "Cat".
- A stored 5 falls back to "Bow" and the field becomes 0.
- Today both cases open on "Bow", as does everything else.

Re-creation by the system is the other path. The class already supports it: the empty constructor plus `onAttach` reads titles and tag from the arguments. `selectedPage` would come back as 0 there, so I save it in `onSaveInstanceState` under a new private key, `STATE_SELECTED_PAGE`, and read it back in `onCreate`. The pager's own saved view state probably restores its position on that path as well. Keeping the field in step still matters, because it is what the next showing uses. Both sources agree, since the field mirrors the pager's current item except after an out-of-range `setSelectedPage`.

`onCreate` reads the bundle only when `savedInstanceState` is non-null. A fragment shown again by the host goes through `onCreate` with a null bundle. Resetting the field there would undo exactly what the field is for. `onCreate` runs before the dialog is built, so the value is in place when `setupDialog` clamps and applies it. That ordering is also why restoring in `onCreate` is better than in `onActivityCreated` or later, which would come after the pager had already been positioned. The `@Nullable` annotation on the bundle needs one new import, `androidx.annotation.Nullable`, from the annotation package already in use.

For a host that wants to open on a particular folder, I add `setSelectedPage(int)` and `getSelectedPage()`:
- The setter stores the index; `setupDialog` applies it with the same clamp on the next showing.
- If a pager already exists and the index is in range, the setter also calls `setCurrentItem(page)`, so a sheet on screen moves at once.
- After dismissal the pager reference may be stale. Moving it is harmless, because the listener this class adds writes back the same value.
- An out-of-range index is stored but not applied to a live pager. The next setup then clamps it to 0, matching the documented fallback.

I considered the alternative of passing a starting tab into the four-argument constructor. That would mean either a new constructor next to the one the host already calls, or a change to that call site. It would also cover only the first showing, not remembering the position afterwards. The field plus setter leaves `new DialogFragment(listData, CutOutActivity.this, "EMOJI", this)` and the test's construction compiling and behaving as they do, and it handles both needs.

Nothing else moves. `callBack.call("CHANGE_STATUS", "change status")` still fires once per setup, after `setContentView`. Click routing through `onClick` to `listener` is untouched. The arguments bundle keeps the same two keys, so a sheet saved before this change still restores; it simply starts on tab 0. The class comment and the header comment currently describe only titles, tag and callbacks as the state. I extend them to mention that the selected tab is remembered across showings and kept in saved state.

A freshly constructed sheet has `selectedPage` 0, so the test that builds a sheet and taps the first item still sees the first page. One test should show a sheet, select page 1, dismiss it and show it again, then check that the pager's current item is 1. A second should call `setSelectedPage(7)` on a two-title sheet and check that it opens on 0 with `getSelectedPage()` returning 0. A third should save and restore through a bundle and check the index survives. A negative index passed to the setter should also open on the first tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the tabbed sticker bottom sheet. It builds a three-column pager in setupDialog and binds
- * the tab strip to it. It then signals the host through callBack with "CHANGE_STATUS". onAttach
+ * the tab strip to it, opening on the tab the user last had, or the one the host chose. It then
+ * signals the host through callBack with "CHANGE_STATUS". onAttach
  * runs before setupDialog, so the titles, tag and callbacks are in place by the time the pager is
  * built. Clicks pass from the grid, through the pager adapter and this fragment, to the listener.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import biz.laenger.android.vpbs.ViewPagerBottomSheetDialogFragment;
@@ -28,7 +30,8 @@
 /**
  * Bottom sheet with one tab per title, each tab showing that asset folder's images. Titles and tag
  * are kept in the fragment's arguments; a sheet the system re-creates with the empty constructor
- * calls back and relays to its host activity.
+ * calls back and relays to its host activity. The selected tab is remembered across showings of
+ * the same instance and kept in saved state across re-creation.
  */
 public class DialogFragment extends ViewPagerBottomSheetDialogFragment implements RecycleviewOnclickListener {
     List<String> listTitles;
@@ -37,6 +40,9 @@
     SmartTabLayout bottomSheetTabLayout;
     RecycleviewOnclickListener listener ;
     CallDialogToActivity callBack ;
+    // Index of the tab the pager shows. It outlives each dialog, so a sheet shown again opens
+    // where the user left it.
+    int selectedPage;
 
     /**
      * These keys must match between the constructor that writes the arguments and onAttach that
@@ -44,6 +50,11 @@
      */
     private static final String ARG_TITLES = "titles";
     private static final String ARG_TAG = "tag";
+
+    /**
+     * Key under which the selected tab survives re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     public DialogFragment() {
     }
@@ -73,6 +84,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh creation keeps the field as it is, so the same instance shown again remembers
+        // its tab; only a re-created sheet reads the index back from its saved state.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -90,6 +117,18 @@
         // The tab strip is bound after the adapter is set, so it reads tab labels from
         // getPageTitle.
         bottomSheetTabLayout   .setViewPager(bottomSheetViewPager);
+        // Open on the remembered tab, falling back to the first when it does not exist, and
+        // follow every later change so the next showing starts there.
+        if (selectedPage < 0 || listTitles == null || selectedPage >= listTitles.size()) {
+            selectedPage = 0;
+        }
+        bottomSheetViewPager   .setCurrentItem(selectedPage, false);
+        bottomSheetViewPager   .addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         dialog.setContentView(contentView);
         // This runs on every dialog setup. It relies on callBack being set, either by the
         // four-argument constructor or by onAttach.
@@ -104,5 +143,23 @@
         }
     }
 
+    /**
+     * Chooses the tab the sheet opens on. It takes effect when the dialog is set up, and moves a
+     * pager already built at once; an index outside the titles opens the first tab.
+     */
+    public void setSelectedPage(int page) {
+        selectedPage = page;
+        if (bottomSheetViewPager != null && page >= 0 && listTitles != null && page < listTitles.size()) {
+            bottomSheetViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The tab the sheet shows now, or opens on next.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
 
 }
